The favorite button in the policy search results breaks on bad data. If an item's iscommon is missing, binding the row crashes. Any value other than "0" or "1" leaves the button as the recycled row last showed it, with another item's label and colour. A tap on an item that has since left the list reports position -1 to the listener. Rows should degrade safely and listeners should only get real positions.

The button state comes from a `switch` on `policy.getIscommon()`. A `switch` on a String calls `hashCode()` on its value, so a null `iscommon` throws a NullPointerException inside `bindPolicy`. That takes down the whole list binding for one incomplete record. For a non-null value that is neither "0" nor "1", neither case matches. The button keeps whatever background, enabled flag and text the recycled view had. An item with an unknown state can then show "取消常用" on a gray button. The user taps it and the listener is told to remove a favorite that may never have existed.

I am replacing the switch with a chain of `"0".equals(ciyn)` and `"1".equals(ciyn)` tests, which is null-safe by construction. A final else handles everything else. It could map unknown values to "加入常用", but that guesses at server state and could send a wrong add request. I prefer to disable the button, give it the gray background and show a neutral "状态未知" label. A disabled view delivers no clicks, so an unknown state can never produce an add or remove. Resetting all three properties in every branch also ends the stale-state problem for recycled rows.

The second weakness is in the button's click handler. It passes `mData.indexOf(policy)` straight to `onUsualButtonClick`, and the comment there already admits this can be -1 once the item has left the list. In the program the search screen implements this listener and most likely indexes into its result list with the position. A -1 would probably give an IndexOutOfBoundsException or act on the wrong row. I compute the position first and drop the tap when it is negative. The null-listener check becomes an early return so the flow stays flat. I considered `holder.getAdapterPosition()` instead, but it has its own -1 case and does not say whether `policy` is still in `mData`. Keeping `indexOf` leaves the reported position exactly as it is today for every item that is still present.

For examples, take an item with `iscommon` null. Today the bind throws a NullPointerException. Afterwards the row shows a disabled gray button reading "状态未知". An item with `iscommon` "2" bound into a row that last showed a favorite would keep "取消常用" today, enabled. Afterwards it shows the same disabled unknown state. An item with "0" or "1" binds exactly as before, and a tap on a present item at index 3 still reports 3 with the label.

Tests should bind rows with null, "2", "0" and "1" and check enabled, text and colour. Binding a "1" row and then a null item into the same holder should show no leftover "取消常用". Removing an item from the data and then performing a click on its stale button should leave the listener uncalled. Both comments describing the old behaviour need rewriting to match.

@@ -48,18 +48,20 @@
 
         String ciyn = policy.getIscommon();
         // Here "1" leaves the button enabled and labels it "取消常用", so the same button can undo the
-        // favorite; values other than "0" and "1" leave it as last bound.
-        switch (ciyn) {
-            case "0":
-                usualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3BBBED));
-                usualBtn.setEnabled(true);
-                usualBtn.setText("加入常用");
-                break;
-            case "1":
-                usualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_999999));
-                usualBtn.setEnabled(true);
-                usualBtn.setText("取消常用");
-                break;
+        // favorite. Any other value, including a missing one, disables the button with a neutral
+        // label, so a recycled row never keeps the previous item's state or sends a wrong action.
+        if ("0".equals(ciyn)) {
+            usualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3BBBED));
+            usualBtn.setEnabled(true);
+            usualBtn.setText("加入常用");
+        } else if ("1".equals(ciyn)) {
+            usualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_999999));
+            usualBtn.setEnabled(true);
+            usualBtn.setText("取消常用");
+        } else {
+            usualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_999999));
+            usualBtn.setEnabled(false);
+            usualBtn.setText("状态未知");
         }
 
         RequestOptions options = new RequestOptions()
@@ -75,11 +77,17 @@
         usualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usualClickListener != null) {
-                    // The position comes from indexOf on the current data: the first element equal
-                    // to policy, or -1 if it has since left the list.
-                    usualClickListener.onUsualButtonClick(mData.indexOf(policy), usualBtn.getText().toString());
+                if (usualClickListener == null) {
+                    return;
                 }
+                // The position comes from indexOf on the current data: the first element equal
+                // to policy. If it has since left the list there is no valid position to report,
+                // so the tap is dropped instead of handing the listener -1.
+                int position = mData.indexOf(policy);
+                if (position < 0) {
+                    return;
+                }
+                usualClickListener.onUsualButtonClick(position, usualBtn.getText().toString());
             }
         });
 
